Views that the user has hidden by clicking them come back whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Within one instance a hide is meant to be one-way, so undoing it without any user action is wrong and makes people clear the same views again. A view hidden before recreation should still be hidden afterwards, for all seven click-to-hide views. Opening the screen fresh should still show it as the layout defines it, and clicking should behave as it does today.

The job of this screen is that a click on a view makes it invisible and that it then stays invisible. The comment above the seventh listener says as much: an invisible view receives no more touch clicks, so each hide is one-way for the life of the screen. That promise only holds for a single activity instance, though, and the user does not think in instances. To them, the screen before and after a rotation is the same screen.

The cause is that the hide exists only as the visibility of a view object. The listener calls setVisibility with INVISIBLE on the view it captured, and nothing in the activity writes that down anywhere else. When the system destroys the activity and creates it again, onCreate inflates a new layout with new view objects, and these start with whatever visibility the layout gives them.

It is tempting to assume the platform covers this, because Activity saves view hierarchy state by default. That mechanism covers things such as the text in an editable field or a scroll position, but the visibility of a plain View is not part of it. The savedInstanceState bundle passed to onCreate therefore carries nothing about the hides, and at present it is only handed to super.onCreate.

A concrete case: the user clicks the view with id gwqqrvwdye, so firstView becomes INVISIBLE, and then rotates the device. Under the present lines the new instance finds a fresh view for that id and attaches a listener, and the view is visible again, assuming the layout declares it so. With the change, the saved state holds a list with the single entry R.id.gwqqrvwdye, and the new instance sets that view to INVISIBLE before onCreate returns. The other six keep the visibility the layout gave them.

The second case is an ordinary first launch. The bundle is null, so the restoring step returns at once and the screen looks exactly as it does today. If the user then rotates without having clicked anything, and the layout declares all seven visible, an empty list is saved and the loop in the new instance hides nothing.

I want to derive the saved list from the views at the moment of saving rather than keep a separate record of clicks. The visibility is already the truth about what is hidden, and a parallel set updated in seven listeners would be a second truth that could drift from the first. It would also mean touching every listener, whereas reading getVisibility in onSaveInstanceState leaves their behaviour alone.

That does create a link between the listeners and the saving code: the saving code looks for INVISIBLE, so a listener switched to GONE would silently stop being remembered. I put a short remark at the first listener's setVisibility call, where someone making that switch would begin. Comparing against INVISIBLE rather than against anything other than VISIBLE is deliberate, since restoring sets INVISIBLE and a view that was GONE should not come back occupying space.

The saving and restoring code both need to know which views take part, so the seven ids go into one array. The cost is that a new click-to-hide view has to be added in two places, and the comment on the array says so. I considered building the listeners from that array in a loop as well, but that would rewrite working code whose behaviour is not in question, so I leave the wiring as it is.

For the stored form I prefer the ids to a row of booleans by position. An id states which view is meant, so reordering the array cannot shift a hide onto a neighbour, and the platform keys its own saved view state by id too. On restoring, I loop over the known ids and ask whether each is in the saved list, rather than looping over the list and looking up whatever it contains. An id that no longer belongs to this screen is then simply ignored instead of leading to a null view.

Restoring happens in onCreate, after the seven listeners are attached and before the relay calls start. At that point the layout is inflated, so every lookup succeeds; the listener wiring would already have thrown otherwise. onRestoreInstanceState would work as well, but it only runs after onStart, and I would rather have the screen complete when onCreate is done. The order relative to the listeners does not matter for the result, because setting visibility does not trigger a click.

Two edges deserve a look. A bundle may be present without my key, for instance if the state was saved by a build that did not write it; getIntegerArrayList then returns null, and that is treated as nothing hidden. And if the layout itself declares one of the views invisible, its id is saved too, but hiding it again in the new instance only repeats what the layout already does. Leaving the screen with the back button normally discards the state, so reopening it starts fresh, which is what I want.

Some comments have to move with the behaviour. The header says the listeners are the only code that runs later, which stops being true once onSaveInstanceState exists. The remark about one-way hides for the life of the screen needs to say that they now outlast the instance. The statement that nothing here makes a view visible again remains correct, since restoring only ever hides.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while the other six are not. A second should click all seven before recreating, which guards against an id missing from the array, and a third should recreate twice in a row, since the second save must pick up hides that came from restoring rather than from clicks. A fresh launch with a null bundle should leave every view as the layout declares it. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death applies either way.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and wires seven of its views so that a click on each one
  * makes that same view invisible. It then runs a short chain of helper calls, fills a
  * CredentialConfig with fixed strings and shows a short toast. All of this happens inside
- * onCreate; the listeners are the only code that runs later, and nothing here makes a view visible
- * again. Creating the CredentialConfig also triggers its console printing.
+ * onCreate; the listeners and onSaveInstanceState are the only code that runs later. A view that
+ * is hidden when the state is saved is hidden again when the screen is recreated, and nothing here
+ * makes a view visible again. Creating the CredentialConfig also triggers its console printing.
  */
 package com.garvino.videoedit.clickhide3;
 
@@ -12,10 +13,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen whose views each hide themselves when clicked.
+ * Screen whose views each hide themselves when clicked. Hidden views stay hidden when the system
+ * recreates the screen, for example after a rotation.
  */
 public class ClickHideActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when clicked. A view that gets such a listener in onCreate
+     * must be listed here too, or it reappears when the screen is recreated.
+     */
+    private static final int[] CLICK_HIDE_VIEW_IDS = {
+            R.id.gwqqrvwdye,
+            R.id.wyafuaqz,
+            R.id.mkckpbstdgnpgk,
+            R.id.kkugjcjtr,
+            R.id.jtgywmfry,
+            R.id.uzxsku,
+            R.id.mmmkjsnujzi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +52,8 @@
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View clickedView) {
+                // onSaveInstanceState looks for exactly this visibility, here and in the
+                // listeners below, to tell which views are hidden.
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -76,14 +99,19 @@
         });
         /** Hide the view when it is clicked */
         final android.view.View seventhView = findViewById(R.id.mmmkjsnujzi);
-        // An invisible view no longer receives touch clicks, so each hide is one-way for the life
-        // of this screen.
+        // An invisible view no longer receives touch clicks, so each hide is one-way. It also
+        // outlasts this instance, because hidden views are saved and then hidden again when the
+        // screen is recreated.
         seventhView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View clickedView) {
                 seventhView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier clicks, so the hides from before a
+        // recreation are applied here.
+        restoreHiddenViews(savedInstanceState);
 
         // Control passes through four relay methods before it reaches hideFrameLayout.
         relayHide();
@@ -106,6 +134,44 @@
     }
 
     /**
+     * Records which views are hidden. The view state that the platform saves by itself does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : CLICK_HIDE_VIEW_IDS) {
+            android.view.View view = findViewById(viewId);
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the saved list is ignored.
+        for (int viewId : CLICK_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method only calls the next one, so the order is relayHide, relayHideNext,
      * relayHideThird, relayHideFourth, then hideFrameLayout.
      */
